The FAQ content screen only half-manages its embedded web view. The toolbar back arrow steps back through web history, but the system back button skips that and closes the screen outright, even after the user has followed a link inside the page. The web view also never hears about the activity pausing, resuming or being destroyed, so it keeps running in the background and is never released. A pending content request can also outlive the web view it writes into. Back navigation should behave the same from either button, and the web view should follow the screen's lifecycle.

The activity builds an AgentWeb instance in onCreate, parents it in container, and loads the FAQ text for the id taken from the intent. The result is written into the web view by ResultObserver through activity.agentWeb's web creator. Navigation is wired only to the toolbar. backView's click listener calls agentWeb.back() and finishes when that returns false, and finishView simply finishes. Nothing overrides onBackPressed, onResume, onPause or onDestroy. The only teardown is onDetachedFromWindow, which clears compositeDisposable.

That leaves two gaps. The first is back navigation. The content is HTML, and links in it can navigate the web view to another page. Pressing the toolbar arrow then goes back to the FAQ text, but the system back button runs the default activity behaviour and closes the screen. The same gesture gives two different results depending on which control the user touches. That is the inconsistency a user is most likely to notice.

The second gap is the lifecycle. AgentWeb exposes a web life cycle object so the host can forward pause, resume and destroy to the underlying web view. Because this activity never forwards them, the web view is never paused when the screen goes to the background, so JavaScript timers and media in a loaded page can keep running. It is also never destroyed when the screen closes, so its resources wait for garbage collection instead of being freed at a defined point.

There is also a smaller problem in the same area. When getIntent() returns null, onCreate returns early, before agentWeb is assigned. The toolbar listener is registered before that return and calls agentWeb.back() unconditionally. Tapping the arrow in that state would throw a NullPointerException instead of closing the screen. Any new hook that reaches for agentWeb meets the same null, so the navigation and lifecycle code has to check for it in one consistent way.

I want a single rule for going back, used by every entry point. I will write it as one method: if agentWeb is null or agentWeb.back() reports nothing left to go back through, finish the activity. The toolbar listener becomes a call to that method, and an onBackPressed override calls it too. agentWeb.back() is the call the toolbar already uses, so the behaviour the arrow has today is what the system button gets.

I considered overriding onKeyDown and passing key events to AgentWeb's own key handler. That would also work, but onBackPressed is the standard hook for the back gesture in an AppCompatActivity. It keeps the logic in one readable place instead of filtering key codes. Not calling super in onBackPressed is deliberate: the default would finish the activity, and the shared method already finishes it when there is no history.

For the lifecycle I will override onResume, onPause and onDestroy and forward each to agentWeb.getWebLifeCycle(), guarded by the same null check. The forwarding call comes before the super call in each case. AgentWeb's own usage follows that order, and on destroy it means the web view is released while the activity is still in a consistent state. The overrides are declared public, matching how this class already declares onCreate and onDetachedFromWindow. Widening the access of these lifecycle methods is legal.

onDestroy also needs care about pending requests. The getFaq request runs on the io scheduler and its result arrives on the main thread through ResultObserver, which writes into the web view. Today the subscription is cleared only in onDetachedFromWindow, which probably runs after onDestroy during teardown. If the web view is destroyed first, the window for a late result to reach a destroyed web view is small but real. So onDestroy will clear compositeDisposable before destroying the web view. That ordering makes it explicit that no result can be delivered afterwards.

I will keep onDetachedFromWindow as it is. Clearing an already cleared CompositeDisposable is harmless, and the clear in onDestroy only makes the teardown order explicit. I also will not dispose the composite outright, because the existing comment deliberately relies on clear leaving it usable, and I have no reason to change that.

To make this concrete, take a user who opens an FAQ entry and taps a link in its content. Today the toolbar arrow returns to the FAQ text, but the system back button closes the activity and the FAQ text is gone. With the new lines, the system back button calls the shared method. agentWeb.back() returns true and the FAQ text comes back. A second press finds no more history and finishes the screen, exactly as the arrow does.

A second example is the null-intent path. Today onCreate sets the toolbar buttons' listeners, returns early, and leaves agentWeb null. A tap on the back arrow then dereferences null. With the shared method, the null check routes straight to finish(). onResume, onPause and onDestroy also skip the web life cycle calls because there is no web view to forward to.

The change also leaves some things untouched. start, the extras keys, the request parameters under the "id" key, the schedulers and the ResultObserver wiring are not touched. So FaqFragment's call and the content loading path stay as they are. agentWeb keeps its name and public visibility, which ResultObserver and the tests rely on. The DI subcomponent only refers to the class itself, so it is unaffected. The file-level comment currently says only the back button walks the history, and the early-return comment says nothing about what still works without a web view. Both need rewording to match, and the agentWeb field deserves a note that it can be null.

For tests, a Robolectric case should pin down several behaviours. Calling onBackPressed with no history finishes the activity. After the web view has navigated once, onBackPressed steps back instead of finishing. An activity started without its web view being built survives both the toolbar click and the system back without throwing. A test that drives the activity to destroyed should check that a result delivered afterwards does not reach the web view. The existing test that reads the last loaded data presumably only creates the activity, so forwarding destroy should not disturb it. That still has to be checked if it drives the controller through destroy.

@@ -3,7 +3,9 @@
  * passes the id and title as extras. onCreate sets up the toolbar, builds the web view in
  * container and sends the id to getFaq through the app component; ResultObserver receives the
  * result. Rx subscriptions collect in a lazily created CompositeDisposable that is cleared when
- * the window detaches. The back button steps back through web history before it closes the screen.
+ * the window detaches. Both the toolbar back arrow and the system back button step back through web
+ * history before they close the screen, and the web view is resumed, paused and destroyed along with
+ * the activity.
  */
 package com.dradeza.zenbeza.ui.webview;
 
@@ -41,6 +43,10 @@
     public ImageView backView;
     public TextView finishView;
 
+    /**
+     * Built in onCreate once the intent has been read. It stays null when there is no intent, so
+     * navigation and every lifecycle hook check it before use.
+     */
     public AgentWeb agentWeb;
 
     /**
@@ -90,13 +96,8 @@
         finishView = findViewById(R.id.iv_finish);
         mTitleTextView = findViewById(R.id.toolbar_title);
 
-        // agentWeb.back() returns false when there is no history left to go back through, and the
-        // activity then closes.
-        backView.setOnClickListener(view -> {
-            if (!agentWeb.back()) {
-                finish();
-            }
-        });
+        // The toolbar arrow and the system back button share one navigation rule, see navigateBack.
+        backView.setOnClickListener(view -> navigateBack());
 
         finishView.setOnClickListener(view -> {
             finish();
@@ -104,6 +105,7 @@
 
 
         // Without an intent, setup stops here, so neither the web view nor the request is created.
+        // Back navigation then simply closes the screen and the lifecycle hooks skip the web view.
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -136,6 +138,26 @@
         );
     }
 
+    /**
+     * Steps back through the web view's history. agentWeb.back() returns false when there is no
+     * history left to go back through, and the activity then closes; it also closes when the web
+     * view was never built.
+     */
+    public void navigateBack() {
+        if (agentWeb == null || !agentWeb.back()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar arrow instead of always closing
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
@@ -147,4 +169,41 @@
 
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void onResume() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+
+        super.onResume();
+    }
+
+    /**
+     * Pauses the web view while the screen is in the background so a loaded page does not keep
+     * running there.
+     */
+    @Override
+    public void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending requests are dropped before the web view is released, so a late result cannot
+        // load content into a destroyed web view.
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+        }
+
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
+
+        super.onDestroy();
+    }
 }
